The rename dialog only turns away a completely empty name. A name made of nothing but spaces is accepted, so a file can end up in the list with no visible name. Stray spaces around a name, or line breaks that came in with a paste, are stored as they are too. Whitespace-only input should get the same prompt as empty input, and saved names should be a single line without padding, with spaces inside them kept. Confirming the name the file already has should simply close the dialog, without saving or reloading anything.

Confirm takes `binding.editName.text.toString()` as it stands and tests it with `input.isEmpty()`. That test catches exactly one bad value, the string of length zero, and the comment above it says so openly: input made of spaces passes and is stored as typed. For a name whose only purpose is to tell one file from another, that is the wrong place to stop. A blank name is as useless as an empty one, and harder to understand once it is in the list.

The cause is that the raw text of the field doubles as the name to store. I want a small step between the two that turns what was typed into the name that is meant, with everything afterwards working on that result. Changing `isEmpty` to `isBlank` would be the smallest fix, but it only covers the all-spaces case: a padded name would still be saved with its padding. If I tidy first, the existing `isEmpty` check and its toast become correct for whitespace-only input without being touched, and the debug log shows the name that is actually saved.

For the tidying itself I replace each run of carriage returns and line feeds with one space and then trim both ends. Line breaks matter because pasted text can carry them, and I have not checked whether the field's layout filters them out, so handling them here is the safe choice. I deliberately do not collapse ordinary spaces inside the name, since someone may have typed two on purpose. Kotlin's `trim()` without arguments goes by `isWhitespace`, so it also drops the full-width space that Chinese keyboards produce, which matters in an app whose prompts are in Chinese.

Some examples. Three spaces give an `input` of three spaces today, `isEmpty()` is false, and the blank name goes on to be saved; with the tidying, `input` is the empty string and the user sees "请输入新名称！" while the dialog stays open. Typing " holiday " keeps both outer spaces today and becomes "holiday" afterwards. A pasted "trip", line break, "day two" currently keeps its break and becomes "trip day two".

Once the input is tidy, another case is worth settling: the result can equal the name the entity already has, for instance when someone only adds a trailing space. At present that goes through `executeWithPageState` like a real rename, and a success leads to a reload through `onFetchData`, although nothing differs. I compare `input` with `entity.name` after the empty check and, when they match, just dismiss the dialog, much as cancel does. The comparison uses the stored name untouched, so a file already saved as " holiday " can still be repaired: confirming it yields "holiday", which differs and is written.

The early return for an unchanged name has to make the click tracking call itself, as the empty-input branch already does, because it leaves the handler before the end. The order of the checks matters too: the empty test comes first, so a file that somehow already has an empty name still gets the prompt and not a silent close. The comment about spaces passing becomes false, and so does the header's account of what confirm does, so both need rewording. The type and parameters of `renameDialogSetup` stay the same, so code that hands it a fragment and an entity needs no change.

A test should pin down the tidying through the confirm handler: spaces only, a full-width space only, and line breaks only must each show the prompt and save nothing. Padded and multi-line input must reach the save in its tidied form, and a double space inside a name must survive. The last case is the unchanged name, with and without padding typed around it, which should dismiss the dialog and never start `executeWithPageState`.

@@ -1,8 +1,10 @@
 /*
  * Builds, from a list fragment and a file entity, a setup function that a CommonBindDialog runs to
- * become a fixed-width rename dialog. Cancel only closes it. Confirm reads the text field, rejects
- * empty input with a toast, and otherwise writes the new name through the file DAO inside the view
- * model's executeWithPageState. On success the view model reloads through onFetchData and the
+ * become a fixed-width rename dialog. Cancel only closes it. Confirm reads the text field and tidies
+ * it: line breaks become spaces and surrounding whitespace is dropped. If nothing is left, a toast
+ * asks for a name; if the result is the name the file already has, the dialog just closes without
+ * saving. Any other name is written through the file DAO inside the view model's
+ * executeWithPageState. On success the view model reloads through onFetchData and the
  * dialog closes; on error only a toast is shown, so the dialog stays open for a retry.
  */
 package com.bradelio.fasttoremovewatermark.module.works.list
@@ -16,7 +18,19 @@
 import logger.AdLogger
 import toast.ToastUtil
 
-/** Configures the rename dialog and stores the new name of the entity. */
+/** One or more line breaks in a row, as a paste can bring them into the text field. */
+private val nameLineBreaks = Regex("[\\r\\n]+")
+
+/**
+ * Returns the name to store for what was typed: every run of line breaks becomes one space, so the
+ * name stays on one line, and whitespace at both ends is dropped. Spaces inside the name are kept.
+ * The result is empty when the input holds nothing but whitespace.
+ */
+private fun tidyTypedName(typed: String): String {
+    return typed.replace(nameLineBreaks, " ").trim()
+}
+
+/** Configures the rename dialog and stores the new name of the entity if it has changed. */
 internal val renameDialogSetup = { fragment: VestWorkListFragment, entity: WMFileEntity ->
     { dialog: CommonBindDialog<DialogEditnameLayoutBinding> ->
         dialog.setWidthPercent(0.8f)
@@ -32,11 +46,18 @@
                 ThinkingDataAutoTrackHelper.trackViewOnClick(view)
             }
             binding.setOnClickConfirm { view ->
-                val input = binding.editName.text.toString()
-                // Only an exactly empty string is rejected; input made of spaces passes and is
-                // stored as typed.
+                val input = tidyTypedName(binding.editName.text.toString())
+                // The input is already tidied, so this also rejects a name made only of spaces or
+                // line breaks.
                 if (input.isEmpty()) {
                     ToastUtil.showToast(dialog, "请输入新名称！")
+                    ThinkingDataAutoTrackHelper.trackViewOnClick(view)
+                    return@setOnClickConfirm
+                }
+                // Saving the name the file already has would only reload the list for nothing, so
+                // the dialog closes as it does on cancel.
+                if (input == entity.name) {
+                    commonDialog?.dismiss()
                     ThinkingDataAutoTrackHelper.trackViewOnClick(view)
                     return@setOnClickConfirm
                 }
